The search box of the items API only finds a name that contains the typed text exactly as typed. Someone who types "matrix the" misses "The Matrix", and one extra space between two words is enough to find nothing. Searching should find items whose name holds every typed word, in any order and regardless of the spacing around them. Text in double quotes should still be looked for as one phrase, with the surrounding quotes themselves no longer part of what is searched. Searches for a single unquoted word should keep behaving as they do now.

Today toDataFilter takes the query of the request and, when it is not empty, adds exactly one CONTAINS condition on the field given by getNameFieldIdx, with the whole text as its value. The text is therefore one literal run of characters: word order, double spaces and a trailing space all count. That is strict for a search box, where people tend to type the words they remember in whatever order they come to mind.

The filter already takes a list of conditions, and the quick filters below the query add theirs to the same list. So the natural way to ask for several words is several conditions on the name field, one per word, each still CONTAINS and each built by the existing condition helper. I need no new operator, no new field on the request and no second query. Filtering the fetched items afterwards in Java would be the other route, but it would put part of the search outside the conversion that AdvancedFilters performs, and I want the search text checked the same way as everything else.

Splitting on whitespace alone would take something away: a user who really wants two words next to each other could no longer say so. Double quotes are the usual way to express that, so I let a quoted stretch form one term. A small regular expression covers both cases: either a quote, some characters that are not quotes, and a closing quote, or a run of characters without whitespace. The text inside the quotes is used as it stands, inner spaces included.

Take the query matrix the. Under the present lines it gives one condition with the value "matrix the", which the name "The Matrix" does not contain. Under the new lines it gives two conditions, "matrix" and "the"; provided CONTAINS ignores case, which it probably does, both hold for that name. Now take "blade runner" cut, typed with the quotes around the first two words. At present the single value includes the quote characters, so only a name that itself has those quotes can match. Afterwards the values are blade runner and cut, so the phrase stays together while cut may stand anywhere in the name.

Quotes also appear in ordinary names, as inch marks for instance. For 12" remix the quote does not open a term, so the terms are 12" and remix, and the mark is still searched. A lone opening quote, as in "blade runner with no closing one, falls through to the second alternative and gives "blade and runner, the quote staying on the first word. If nothing usable comes out, because the text is only whitespace or only a quoted blank, I hand back the whole text as the single term. That leaves such input with the condition it gets today, instead of silently dropping it and matching every item.

Every term is a piece of the original text, so a name that contains the whole text also contains each term. As long as the conditions are joined so that all must hold, the new search can find more items but never lose one. A client-built advanced filter may be able to ask for any condition instead of all; the query condition would already be loosened there today, but with several words it would be loosened further, so that still has to be checked in AdvancedFilters. The same goes for any cap on the number of conditions, which a long pasted text could now reach.

ItemsService uses getItems and getItemsPage for searches, TreeManager calls getItems, and ReportService gets its ids from getItemIDs. I put the split into toDataFilter and not into one of those methods so that a list and a report made from the same search most likely keep covering the same items. No signature changes. The class comment says the search text becomes a single condition, which would no longer be true, so it has to describe the words and phrases.

Tests should pin down that reversed words find a name, that doubled or trailing spaces make no difference, and that a quoted phrase does not match a name holding the same words apart. I would also cover a single word giving one condition with the same value as before, the 12" remix case, an unclosed quote, and a whitespace-only query giving whatever it gives today. A repeated word simply yields the same condition twice, which is redundant but harmless, so I leave it alone.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renrovo.core.DcConfig;
 import org.renrovo.core.data.DataFilter;
@@ -30,8 +32,9 @@
 
 /**
  * Turns a search request into one advanced filter and fetches the matching items of a module, then
- * cuts out the page the client asked for. The search text becomes a CONTAINS condition on the
- * module's name field, and each quick filter becomes CONTAINS or EQUAL_TO depending on its field's
+ * cuts out the page the client asked for. The search text is split into words, with text in double
+ * quotes kept as one phrase, and each of these becomes a CONTAINS condition on the module's name
+ * field. Each quick filter becomes CONTAINS or EQUAL_TO depending on its field's
  * value type. AdvancedFilters then converts the whole filter, so every part is checked the same
  * way. Sync reads and the count work differently: they build their own filter on field 206,
  * ordered by it and then by field 0, and do not use the search path.
@@ -39,6 +42,10 @@
 public class ItemManager {
 
     private static final ItemManager instance = new ItemManager();
+
+    // A phrase in double quotes (group 1 is the text between them), or else a single word. A quote
+    // inside or after a word, as in 12", does not open a phrase.
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     public static ItemManager getInstance() {
         return instance;
@@ -55,8 +62,11 @@
             filter = request.getAdvanced();
         }
 
-        if (request != null && !CoreUtilities.isEmpty(request.getQuery()))
-            filter.conditions.add(condition(module.getNameFieldIdx(), Operator.CONTAINS, request.getQuery()));
+        if (request != null && !CoreUtilities.isEmpty(request.getQuery())) {
+            // Each term is a condition of its own, so the words may stand in any order in the name.
+            for (String term : getQueryTerms(request.getQuery()))
+                filter.conditions.add(condition(module.getNameFieldIdx(), Operator.CONTAINS, term));
+        }
 
         if (request != null && request.getFilters() != null) {
             for (SearchFilter sf : request.getFilters()) {
@@ -74,6 +84,25 @@
         } catch (IllegalArgumentException e) {
             throw new BadRequestException(e.getMessage());
         }
+    }
+
+    /**
+     * Splits the search text into the terms to look for: its words, and its phrases in double
+     * quotes without the quotes. For example, "blade runner" cut gives blade runner and cut. A
+     * quote that is never closed stays part of its word.
+     */
+    private static List<String> getQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            if (!term.isBlank())
+                terms.add(term);
+        }
+        // Text without any usable term is searched as it is, so that it does not match every item.
+        if (terms.isEmpty())
+            terms.add(query);
+        return terms;
     }
 
     private static AdvancedFilter.Condition condition(int fieldIdx, Operator operator, String value) {
